The lamp background service always starts as soon as the lamp module is initialised, and the host app has no way to change that. It also cannot stop the service or start it again later, because the only start routine is private and nothing stops the service. Apps that want to delay the service, for example until the user first opens the blessing screen, or that want to shut it down, are stuck. Please let the host app turn off the automatic start before initialising, start and stop the service itself, and ask whether it has been started. The default behaviour must stay the same.

Right now `init` does seven things in a fixed order. It stores the application, sets the pay point, the default id and the flag, then calls `startLampService()`, then `initAfterFirstLaunch()`, and finally `sendStartDataBroadcast()`. `startLampService` is private. It builds an `Intent` for `LampService` from the stored application and calls `startService`. The class offers nothing else that touches the service, so the app cannot skip the start, stop the service, or trigger a start again.

I want to add the control without breaking the existing callers. The application class calls the three-argument `init(this, AppConfig.appCode, false)`, and the sync test calls the same overload. Both expect the service to be started as they are today. So automatic start must stay on by default. The switch to turn it off has to be set before `init`, since `init` is where the start happens.

I could add another `init` overload with an extra boolean. But `init` already has two overloads, and a third positional boolean next to `category` invites mix-ups at call sites. A separate static setter fits the style of this class better. It already has `setPayPoint`, `setDefaultId` and `setLampFlag`, and it stores the option in a static field, the same way `polling` is kept for `registerLampReceiver` and read back through `isPollingEnabled`. So I add `autoStartService`, defaulting to `true`, with `setAutoStartService(boolean)` and `isAutoStartService()`. In `init` the call becomes `if (autoStartService) startLampService();`. Everything else in `init` keeps its order.

Next, `startLampService` becomes public so an app that turned off the automatic start can start the service when it wants. Changing private to public is compatible, since nothing outside could call it before. I add a matching public `stopLampService` that calls `stopService` with the same kind of intent. Both methods would otherwise build the intent the same way, so I move that into a small private `createLampServiceIntent()` that returns `new Intent(LampSetting.application, LampService.class)`. The intent that starts the service is then always the one that stops it.

Once these methods are public they can be called before `init`, when `application` is still null. Today that cannot happen for the start routine because only `init` calls it. After the change, a stray `stopLampService()` in an activity that runs before the application has initialised the module would throw a NullPointerException. The class already reacts to bad setup by logging through `LogUtil.log("LampSetting.class", ...)` and returning, as `setPayPoint` does for an empty pay point. So both service methods log a short message asking the caller to call init first and then return. This only concerns the new public entry points and does not change `init`, which sets `application` before it ever reaches the start.

I also add a `serviceStarted` flag and an `isLampServiceStarted()` getter. The start sets it to true and the stop sets it to false. The flag only records what this class did. `LampService` probably calls `startService` on itself with the application from `getApplication()`, so the flag does not claim the process-level state of the service. I describe it in its comment as the service having been started by this class. The Android framework gives no cheap, reliable way to ask whether a service is running.

I deliberately do not make `startLampService` skip the call when the flag is already true. Calling `startService` on a running service delivers another start command. If a test or the host calls `init` twice, it gets two starts today, and I do not want to quietly change that. The flag is informational and never suppresses a call.

There is an edge case around stopping. If `LampService` restarts itself from some lifecycle callback, for example when it is destroyed, then `stopLampService` might be undone right away. That behaviour lives in the service, not here, and it still has to be checked there. From this class's side, stop means a plain `stopService` and the flag drops to false.

Here is the default case as an example. With no setter call, `init(app, "code", false)` behaves exactly as now. `startService` runs once with the `LampService` intent, then the first-launch import and the start-data broadcast follow. Afterwards `isLampServiceStarted()` returns true and `isAutoStartService()` returns true.

Now with the new option. The app calls `setAutoStartService(false)` and then `init(app, "code", false)`. The pay point, default id, flag, first-launch import and broadcast all happen as before, but no `startService` is made and `isLampServiceStarted()` is false. A later `startLampService()` starts the service and sets the flag to true. `stopLampService()` stops it and sets the flag back to false. Calling `stopLampService()` before any `init` logs the message and returns without touching the framework. Today no such method exists, and calling the start path without an application would crash.

The class comment and the `init` comment need a sentence each. They should say that the class also controls the service lifecycle, and that `init` starts the service only when automatic start is enabled. The `startLampService` comment gains the note that it must come after init. Nothing in the stored preferences, the pay configuration or the broadcast action changes.

A test should pin down several things. It should check that the default path still starts the service, for example by asserting the next started service on the shadow application is the `LampService` intent after `init`. It should check that with automatic start off no service is started and the flag stays false. It should check that `startLampService` and `stopLampService` toggle `isLampServiceStarted()`. And it should check that calling either before `init` does not throw. Because these are static fields, the test must reset `setAutoStartService(true)` afterwards so other tests keep the default behaviour.

@@ -13,10 +13,15 @@
 
 /**
  * 負責初始化和設置接口<br>
+ * 並可由調用方控制祈福燈服務的開啓與停止<br>
  */
 public class LampSetting {
     private static Application application;
     private static boolean polling = false;
+    /** 初始化時是否自動開啓服務，默認開啓 */
+    private static boolean autoStartService = true;
+    /** 服務是否已經由本類開啓 */
+    private static boolean serviceStarted = false;
 
     public static Application getApplication() {
         return application;
@@ -28,19 +33,40 @@
      * @param appId     付費點
      * @param defaultId 默認選中項目
      * @param category  類型標記
+     *                  <p>
+     *                  若已通過 {@link #setAutoStartService(boolean)} 關閉自動開啓，則不會在此開啓服務，
+     *                  需自行調用 {@link #startLampService()}
      */
     public static void init(Application application, String appId, String defaultId, boolean category) {
         LampSetting.application = application;
         setPayPoint(appId);
         setDefaultId(defaultId);
         setLampFlag(category);
-        startLampService();
+        if (autoStartService) {
+            startLampService();
+        }
         initAfterFirstLaunch();
         sendStartDataBroadcast();
     }
 
     public static void init(Application application, String appId, boolean category) {
         init(application, appId, "", category);
+    }
+
+    /**
+     * 設置初始化時是否自動開啓服務，需在 init 之前調用 <br>
+     *
+     * @param autoStart false 時由調用方自行決定何時調用 {@link #startLampService()}
+     */
+    public static void setAutoStartService(boolean autoStart) {
+        autoStartService = autoStart;
+    }
+
+    /**
+     * 獲取初始化時是否自動開啓服務
+     */
+    public static boolean isAutoStartService() {
+        return autoStartService;
     }
 
     public static void setPayPoint(String pool) {
@@ -109,10 +135,37 @@
     }
 
     /**
-     * 開啓服務
+     * 開啓服務，需在 init 之後調用
      */
-    private static void startLampService() {
-        Intent lampServiceIntent = new Intent(LampSetting.application, LampService.class);
-        LampSetting.application.startService(lampServiceIntent);
+    public static void startLampService() {
+        if (LampSetting.application == null) {
+            LogUtil.log("LampSetting.class", "請先調用init");
+            return;
+        }
+        LampSetting.application.startService(createLampServiceIntent());
+        serviceStarted = true;
+    }
+
+    /**
+     * 停止服務，需在 init 之後調用
+     */
+    public static void stopLampService() {
+        if (LampSetting.application == null) {
+            LogUtil.log("LampSetting.class", "請先調用init");
+            return;
+        }
+        LampSetting.application.stopService(createLampServiceIntent());
+        serviceStarted = false;
+    }
+
+    /**
+     * 獲取服務是否已經由本類開啓
+     */
+    public static boolean isLampServiceStarted() {
+        return serviceStarted;
+    }
+
+    private static Intent createLampServiceIntent() {
+        return new Intent(LampSetting.application, LampService.class);
     }
 }
